The vote option editor always protects exactly the first two options from deletion, and the screen that owns the list is never told when the user deletes one. A screen that wants a different number of required options, for instance three for a ranked vote or one for a free-form poll, cannot have it without copying the adapter. A screen that counts options, limits how many may be added or shows a running total also cannot react to deletions. The editor should let the screen choose how many leading options are fixed, keeping two as the default, and report each deletion.

Today `prepareData` decides whether a row shows its delete control with the test `position <= 1`, and a comment says the first two options cannot be deleted. That number lives only in this inner class. Nothing outside the adapter can read or change it. The delete click handler calls `list.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The adapter mutates the list it shares with its owner but never tells the owner that the list got shorter.

The vote creation screen builds the adapter with the no-argument constructor and keeps it in a field. It very probably also offers a way to add options, and anything it does with the option count, such as capping additions or re-enabling an "add" control once the user is below the cap, goes stale the moment the user taps delete. The screen's only choice is to poll the list size, which it has no natural moment to do.

I want two things on the adapter. The first is a count of leading options that cannot be deleted, defaulting to 2 so that the existing screen behaves exactly as before. The second is an optional listener called after a deletion with the position that was removed and the number of options left. The visibility test becomes `position < minOptionCount`. With the default of 2 this is the same as `position <= 1` for every non-negative position. Position 0 and 1 hide the control, and position 2 shows it. If a screen sets the count to 3, position 2 hides its control too. If it sets 0, every row shows one.

I considered making the count a constructor argument instead of a setter, but the existing call site uses the no-argument constructor. Adding a second constructor still leaves the owner unable to change the count later, for example when switching vote types. A setter also matches how the listener is attached, so both are configured in the same way. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility immediately. That call is already used inside the holder, so it is available from the adapter itself. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. I also add a plain getter so the owner can, for instance, refuse to start with fewer options than the fixed count.

For the listener I copy `position` into a local before removing. The holder's `position` field is what the row was last bound to. A refresh could rebind this holder to a different position before the callback runs, and the callback should report the index that was actually removed. The remaining count is `list.size()` read after the removal, so the owner does not have to recompute it. The callback fires after `notifyDataSetChanged()`, so anything the owner does in response sees the list already refreshed. A null listener is simply skipped, which keeps the current screen, which sets none, working unchanged.

Take an example with four options, the default count of 2, and the user tapping delete on the third. Today the item at index 2 is removed, three remain, the old fourth option moves to index 2 and its hint becomes "选项3", and nobody is told. With the new lines the list changes identically, and a registered listener receives `onOptionRemoved(2, 3)`. With the count set to 3 and the same four options, only the row at index 3 shows a delete control. Deleting it gives `onOptionRemoved(3, 3)` and leaves three rows with no delete control at all.

Nothing else in the holder has to move. The hint text, the empty-text handling and the text watcher do not depend on the fixed count. The header comment describes delete as removing and refreshing. It needs a sentence saying the owner is now notified and that the number of fixed rows is configurable, and the inline comment about "the first two" needs the same correction.

A test should pin down that a fresh adapter hides the delete control exactly at positions 0 and 1. After `setMinOptionCount(3)` the control should also be hidden at position 2, and `setMinOptionCount(-1)` should be read back as 0. Deleting at position 2 of four items should leave three items and call the listener once with 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of a vote; each row holds a text field for one option and a delete control.
  * prepareData binds the field to the item at its position and writes typed text back into that
- * item through a TextWatcher. Delete removes the item from the base class list and then refreshes.
+ * item through a TextWatcher. Delete removes the item from the base class list, refreshes, and then
+ * tells an OnOptionRemovedListener if one is set. How many leading options are fixed (no delete
+ * control) is configurable and defaults to two.
  * Reading the options back from the list after editing therefore gives what the user typed.
  */
 package com.elsanix.myframe.adapter;
@@ -21,6 +23,33 @@
 import com.elsanix.myframe.beans.VoteBean;
 
 public class VoteAdapter<T extends VoteBean> extends BaseListAdapter<T> {
+	
+	// number of leading options that always stay and show no delete control
+	private int minOptionCount = 2;
+	private OnOptionRemovedListener onOptionRemovedListener;
+	
+	/**
+	 * Called after an option has been removed from the list and the list refreshed.
+	 */
+	public interface OnOptionRemovedListener {
+		void onOptionRemoved(int position, int remaining);
+	}
+	
+	/**
+	 * Sets how many leading options cannot be deleted. Defaults to 2; negative values count as 0.
+	 */
+	public void setMinOptionCount(int minOptionCount) {
+		this.minOptionCount = Math.max(0, minOptionCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMinOptionCount() {
+		return minOptionCount;
+	}
+	
+	public void setOnOptionRemovedListener(OnOptionRemovedListener listener) {
+		this.onOptionRemovedListener = listener;
+	}
 	
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -44,8 +73,8 @@
 		
 		@Override
 		protected void prepareData() {
-			// the first two options cannot be deleted
-			if (position <= 1) {
+			// the first minOptionCount options cannot be deleted
+			if (position < minOptionCount) {
 				tv_vote_option_del.setVisibility(View.INVISIBLE);
 			} else {
 				tv_vote_option_del.setVisibility(View.VISIBLE);
@@ -56,8 +85,12 @@
 					// Removal shifts later items down by one and the refresh rebinds the rows.
 					// Deleting the third of four options moves the old fourth option to position
 					// 2, where its hint number becomes 3.
-					list.remove(position);
+					final int removed = position;
+					list.remove(removed);
 					notifyDataSetChanged();
+					if (onOptionRemovedListener != null) {
+						onOptionRemovedListener.onOptionRemoved(removed, list.size());
+					}
 				}
 			});
 			// An empty option gets a hint numbered from its position, so position 0 shows number
